In the topic image carousel, a card's width depends on whether it is the only one: full width when alone, 75% of the screen width otherwise. When a new set of images takes the list from one image to several, or from several to one, an image present in both sets keeps its old width. The first card then hides the next one, or a lone card leaves a gap beside it. Every card should have the width that fits the current number of images, without reloading images that stay. Order, taps and scrolling should not change.

The width of a card is decided in onBindViewHolder, which calls calculateItemWidth, and that function reads itemCount at that moment. The result is MATCH_PARENT for a single item and 75% of displayMetrics.widthPixels for any other count. This is correct for the card being bound, but the width depends on the whole list, whereas a row that stays visible is bound again only when the adapter considers it changed.

The DiffUtil.ItemCallback is where the two drift apart. The items are plain URL strings, and both areItemsTheSame and areContentsTheSame return old == new. A URL that appears in both the old and the new list is therefore always reported as unchanged, and a visible row that is unchanged is not bound again. Nothing tells the adapter that the row's width has become wrong, because the count is not part of what is compared.

Take a screen 1080 px wide and an assignment of listOf("a.jpg"), followed by listOf("a.jpg", "b.jpg"). Today the first assignment binds a.jpg with MATCH_PARENT. The second one yields only an insertion at position 1, so a.jpg keeps MATCH_PARENT, b.jpg gets 810 px when it is bound, and the first card gives no hint that a second one exists. In the opposite direction, going from those two images to a.jpg alone yields only a removal, so a.jpg stays at 810 px and the remaining quarter of the screen width is empty.

The cleanest fix is to make the missing fact part of the item. I give the adapter a small data class, TopicCard, which holds the URL and whether the card is the only one. The imageUrls setter builds these from the assigned list, with isOnlyCard set to value.size == 1. Identity remains the URL, so areItemsTheSame compares imageUrl, while areContentsTheSame compares the whole card. With the first example, a.jpg goes from isOnlyCard true to false, the diff reports a change at its position, and the card is set to 810 px. The reverse example sets it back to MATCH_PARENT.

I considered calling notifyDataSetChanged when the count crosses one, but submitList applies its diff asynchronously, as the comment beside the delayed scroll says, so I would have to guess when the new rows are in place. Putting the refresh into the existing 100 ms postDelayed block has the same weakness, and it would also show the wrong width for a moment. Letting the diff carry the information means that the width change arrives together with the insertions and removals that cause it.

A plain change notification would bind the row completely, which sets the image URL again, and the default item animator would normally cross-fade between two view holders. Neither is wanted for an image that stays. I therefore return a payload from getChangePayload and override the onBindViewHolder overload that receives payloads. DiffUtil asks for a payload only when the items are the same but their contents differ, and since identity is the URL, the only field that can differ at that point is isOnlyCard. One constant payload is enough, and that path only needs to apply the width. The click listener set by the earlier full bind captured the same URL, so it remains right.

RecyclerView may drop a payload, for example when the row is not attached, and it then passes an empty list. In that case the override delegates to super, which performs the ordinary bind. The ordinary bind sets the width too, through the same helper, so both paths give the same result. The helper keeps the present approach of taking the layout params from cardView, changing their width and assigning them back, so a layout is requested as it is now.

Other transitions need no special handling. Going from two images to three leaves isOnlyCard false on the cards that remain, so they compare equal and are not touched. An empty list produces no cards. If one image is replaced by a different single image, the URLs differ, which is still a removal and an insertion, and the new card is bound with MATCH_PARENT. The same URL listed twice counts as two cards, so reducing it to one still updates the survivor.

There is one side effect for callers. The setter now hands submitList a freshly mapped list, while today it passes on the caller's own instance, and submitList ignores an instance that it already holds. A caller who modifies a mutable list and assigns it again will now see the modified contents displayed. The type of imageUrls, the ignored null, the click callback argument and the scroll to position 0 stay as they are. The generated bindings that hold a TopicRecyclerView refer to the view by its type, so they are unaffected. TopicAdapter does change its item type, but the view probably is its only user, since images are supplied through imageUrls.

A test should assign one URL, let the diff settle, assign that URL plus another, and check that the first card's layout width is 75% of the screen width. It should then go back to the single URL and expect MATCH_PARENT. It is also worth checking that going from two to three images causes no bind of the first card, and that tapping a card after a width-only update still delivers its URL. The tests must wait for the asynchronous diff before they look at any view.

@@ -1,9 +1,10 @@
 /*
  * Shows topic images as a horizontal carousel that snaps to one card at a time and passes the
  * tapped image URL to a callback. Assigning imageUrls submits the list to a ListAdapter that
- * compares URLs by string equality, then scrolls back to the first card after a short delay. On
- * each bind the card is full width when there is only one item, otherwise 75% of the screen width,
- * so part of the next card is visible.
+ * identifies cards by URL, then scrolls back to the first card after a short delay. A card is full
+ * width when it is the only one, otherwise 75% of the screen width, so part of the next card is
+ * visible. An image that stays in the list is resized when the list changes between one and
+ * several images.
  */
 package jp.ralvebex.android.dailystyling.ui.common.recycler
 
@@ -43,21 +44,30 @@
             // the list.
             if (value == null) return
             field = value
-            adapter.submitList(value)
+            // The width depends on the size of the whole list, so each card carries that fact and
+            // the diff can detect when a remaining card has to be resized.
+            val isOnlyCard = value.size == 1
+            adapter.submitList(value.map { TopicCard(it, isOnlyCard) })
             // Posted with a 100 ms delay because submitList applies its diff asynchronously, and
             // an immediate scroll could run before the new rows are in place.
             postDelayed({ scrollToPosition(0) }, 100)
         }
 
-    inner class TopicAdapter : ListAdapter<String, DataBindingViewHolder>(
-            object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(old: String, new: String): Boolean {
-                    // The URL is both identity and content, so a changed URL counts as one item
+    data class TopicCard(val imageUrl: String, val isOnlyCard: Boolean)
+
+    inner class TopicAdapter : ListAdapter<TopicCard, DataBindingViewHolder>(
+            object : DiffUtil.ItemCallback<TopicCard>() {
+                override fun areItemsTheSame(old: TopicCard, new: TopicCard): Boolean {
+                    // The URL is the identity, so a changed URL counts as one item
                     // removed and another inserted.
+                    return old.imageUrl == new.imageUrl
+                }
+                override fun areContentsTheSame(old: TopicCard, new: TopicCard): Boolean {
                     return old == new
                 }
-                override fun areContentsTheSame(old: String, new: String): Boolean {
-                    return old == new
+                override fun getChangePayload(old: TopicCard, new: TopicCard): Any? {
+                    // The URLs are equal here, so only the width can differ.
+                    return PAYLOAD_ITEM_WIDTH
                 }
             }) {
 
@@ -66,22 +76,34 @@
         }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-            val item = getItem(position)
-            val imageView = ((holder.binding as CardImageBinding4).cardView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = calculateItemWidth()
-            }
-            (holder.binding as CardImageBinding4).cardView.layoutParams = imageView
+            val card = getItem(position)
+            applyItemWidth(holder, card)
 
-            (holder.binding as CardImageBinding4).setImageUrl(item)
-            holder.binding.root.setOnClickListener { onClickTopic(item) }
+            (holder.binding as CardImageBinding4).setImageUrl(card.imageUrl)
+            holder.binding.root.setOnClickListener { onClickTopic(card.imageUrl) }
             holder.binding.executePendingBindings()
         }
 
-        // Uses itemCount at bind time, for example 810 px per card on a 1080 px wide screen with 3
-        // items.
-        private fun calculateItemWidth(): Int =
+        override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Same image with a new width, so the image is not set again.
+                applyItemWidth(holder, getItem(position))
+            }
+        }
+
+        private fun applyItemWidth(holder: DataBindingViewHolder, card: TopicCard) {
+            val params = ((holder.binding as CardImageBinding4).cardView.layoutParams as ViewGroup.LayoutParams).apply {
+                width = calculateItemWidth(card.isOnlyCard)
+            }
+            (holder.binding as CardImageBinding4).cardView.layoutParams = params
+        }
+
+        // For example 810 px per card on a 1080 px wide screen with 3 items.
+        private fun calculateItemWidth(isOnlyCard: Boolean): Int =
              // スライドする項目数が1つの時はmatch_parentにする
-            if (itemCount == 1) {
+            if (isOnlyCard) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 (context.resources.displayMetrics.widthPixels * 0.75).toInt()
@@ -90,5 +112,7 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 }
